The home sort screen hides failures that can cost the user their shortcuts. If the stored items fail to load, the error is only logged. The list stays empty, and pressing complete then saves that empty list, which clears every shortcut of the host. Pressing complete before loading has finished does the same. A failed save is also only logged, so the screen just sits there. Completing must never write anything until the items have loaded, and the user should see a message when loading fails, when saving is refused and when saving fails.

The screen treats two different situations as one. An empty list can mean that the user has removed everything, or that the items never arrived. The save path cannot tell them apart: its own comment says that the host's rows are deleted before the insert and that an empty list just clears the host. That is right for the first situation and destructive for the second.

The load path makes the second situation easy to reach. Its error consumer does nothing but call Logger.e with the tag "getData", so after a failed read the user sees an empty screen and no explanation. Pressing complete is a natural thing to try there. The same hole exists for a moment on every opening, between the start of the load and the delivery of its result, because saveSort starts assembling its list without asking whether the load is done.

I need a record of whether the load has delivered, and a boolean field is enough. I set it in the load's success consumer, after the adapters have received their data. If filling an adapter throws, the flag stays false and saving remains blocked, which is the safe side. Testing for an empty list in saveSort would be shorter, but it would be wrong: a user who removes the last shortcut and presses complete really does want an empty result, and that has to keep working. Disabling the complete action until the load finishes is another route, but it means tracking the menu's state as well and still leaves the user without a reason.

The check belongs at the very top of saveSort, before any list is built. When the flag is false the method shows a short message saying that the shortcuts are not loaded and cannot be saved, then returns. One wording covers both the failed load and the load still in progress, since the consequence is the same. In the second case a later press goes through once the data is there.

Failures of the load and of the save get the same treatment, so I put it in one small method that logs the throwable under its existing tag and shows a toast. The log lines therefore keep their tags, "getData" and "save". Both error consumers sit behind what is probably a transformer that delivers on the main thread, as its name ioMainTransformer suggests and as the adapter calls in the success consumer require, so a toast can be shown from there directly. I keep the texts as literals in the language of the app's users, because string resources would mean touching other files; they can move there later.

The save message asks the user to try again, and that advice matters. Because the rows are deleted before the insert, an insert that fails can leave the host with nothing stored while the arrangement is still on the screen. Pressing complete again writes that arrangement once more. Making the delete and insert a single atomic step would be stronger, but whether the database class offers that still has to be checked, so I leave it out. The load message instead asks the user to reopen the screen, as that is what starts a fresh load.

Take a host with five stored shortcuts. Under the present lines, a read that throws leaves the adapter empty, complete passes an empty list to the save, and all five rows are deleted. Under the new lines the user sees the load message, complete shows the refusal, and the five rows remain. Now take the same host with a successful load, after which the user removes all five: the flag is true, the empty list goes through, and the host is cleared as it is today.

A test should pin down both of those cases, plus complete pressed while the load is pending, where no delete may happen. It should also make the insert fail and check that a message appears and that RESULT_OK is not set. The fragments that launch this screen by intent are unaffected: a successful save still returns the host id with RESULT_OK.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -89,6 +90,12 @@
      * Copied from the "flag" extra: 1 means the single list, 2 the device and scene split.
      */
     private int mode;
+
+    /**
+     * True once the stored items have reached the adapters. Until then an empty list says nothing
+     * about what the host has stored, so saveSort refuses to write.
+     */
+    private boolean itemsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +158,8 @@
                         if (sceneAdapter != null) {
                             sceneAdapter.setNewData(sceneItems);
                         }
+                        // From here on an empty list really means that there are no items.
+                        itemsLoaded = true;
                         // The device grid is shown first, so a host with scenes but no devices
                         // gets the scene grid instead; with both empty the device grid stays.
                         if (HomeSortActivity.this.mode == 2 && deviceItems.isEmpty() && !sceneItems.isEmpty()) {
@@ -160,13 +169,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "getData");
+                        // The text reads "Loading shortcuts failed, please reopen this page".
+                        reportFailure(throwable, "getData", "快捷方式加载失败，请重新打开此页面");
                     }
                 });
+    }
+
+    /**
+     * Logs the error under the given tag and tells the user what went wrong. Must be called on the
+     * main thread because it shows a toast.
+     */
+    private void reportFailure(Throwable throwable, String tag, String message) {
+        Logger.e(throwable, tag);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("CheckResult")
     private void saveSort() {
+        // Saving before the load has succeeded would replace the host's stored items with an
+        // empty list. The text reads "Shortcuts are not loaded, cannot save".
+        if (!itemsLoaded) {
+            Toast.makeText(this, "快捷方式未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode 1 saves the single list as it stands. Otherwise scenes come before devices, so
         // every scene gets a lower order than every device: two scenes and three devices get
         // orders 1 and 2, then 3 to 5.
@@ -190,7 +215,8 @@
                         // homeItems and items are the same list, since Observable.just passed
                         // items through. The host's rows are deleted before the insert, so items
                         // removed in the grids leave the table and no old orders remain; an empty
-                        // list just clears the host.
+                        // list just clears the host. The itemsLoaded check above makes sure that
+                        // such a list comes from the user's removals and not from a failed load.
                         if (!items.isEmpty()) {
                             // Store the current list position as the 1-based sort order
                             int i = 0, size = homeItems.size();
@@ -210,7 +236,8 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // The host id goes back with RESULT_OK only after the write succeeded; on
-                        // an error the activity stays open and the error is only logged.
+                        // an error the activity stays open with the arrangement intact and the
+                        // user is told, so that complete can be pressed again.
                         Intent intent = new Intent();
                         intent.putExtra("hostId", getHostId());
                         setResult(RESULT_OK, intent);
@@ -219,7 +246,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "save");
+                        // The text reads "Saving failed, please try again".
+                        reportFailure(throwable, "save", "保存失败，请重试");
                     }
                 });
 
